The request card shows only "Accepted" or "Rejected" once a collector acts on an order. It never shows who accepted it or why it was rejected, even though both are recorded. The status line should include that detail when it is known.

When a row is bound, the approval label is built by passing `formatStatus(approvalStatus)` to `TextHelper.setLabeledText` under the "Approval Status: " prefix. `formatStatus` maps the raw status to one of three words and nothing more. The `Order` carries `approvedBy` and `rejectionReason`, and the accept and reject flows probably fill them in on the local object before rebinding. On the card, though, an accepted order and a rejected one look the same apart from that single word. A collector reviewing past requests cannot tell which colleague accepted an order or what reason the customer was given.

I'd rather not change `formatStatus`. It answers one question: what word fits this status string. It is a clean fallback mapping. Instead I'll add a small helper that takes the whole `Order` plus the already-defaulted status, calls `formatStatus`, and appends the detail. That way the defaulting of a null status to "pending" stays at the bind site, where it also drives button visibility. The helper uses the same case-insensitive checks as the rest of the adapter. I'm not adding a separate TextView, because that would need a layout change. Folding the detail into the existing label keeps the change inside the adapter.

Edge cases. A null or blank `approvedBy` or `rejectionReason` falls back to the plain word, so older orders written before these fields existed still read "Accepted" or "Rejected". Values are trimmed before they are shown. Pending, unknown and missing statuses never get a suffix, even if a stale field happens to be set. A test should pin down each of these branches.

With status "accepted" and `approvedBy` set to "Collector", the label today reads "Accepted"; afterwards it reads "Accepted by Collector". With status "rejected" and reason "Item out of stock", it goes from "Rejected" to "Rejected (Item out of stock)". A pending order still reads "Pending".

@@ -132,7 +132,7 @@
 
         TextHelper.setLabeledText(
                 new StringBuilder("Approval Status: "),
-                formatStatus(approvalStatus),
+                describeStatus(order, approvalStatus),
                 holder.txtApprovalStatus
         );
 
@@ -361,6 +361,29 @@
             default:
                 return "Pending";
         }
+    }
+
+    /**
+     * Adds who accepted the order, or why it was rejected, to the status label when that detail
+     * is known; pending and unknown statuses show only the formatted status.
+     */
+    private String describeStatus(Order order, String status) {
+
+        String label = formatStatus(status);
+
+        if ("accepted".equalsIgnoreCase(status)
+                && order.approvedBy != null
+                && !order.approvedBy.trim().isEmpty()) {
+            return label + " by " + order.approvedBy.trim();
+        }
+
+        if ("rejected".equalsIgnoreCase(status)
+                && order.rejectionReason != null
+                && !order.rejectionReason.trim().isEmpty()) {
+            return label + " (" + order.rejectionReason.trim() + ")";
+        }
+
+        return label;
     }
 
     /**
